The dial's card grid only copes with counts of 2, 3, 4, 6 and 9. With 5, 7 or 8 cards, everything collapses into a single full-width column, while the needle and the sport cards stay at full size as if there were plenty of room. Counts above 9 behave the same way.

These counts should get a compact three-column grid, with a short last row centred, and the needle and sport cards should shrink at least as much as they do for the next smaller supported count. Results for 2, 3, 4, 6 and 9, and for fewer than two cards, must not change.

gridCols matches exact values: 2 and 4 give two columns, 3, 6 and 9 give three, and anything else falls to the else branch and gets one column. That is right for a single card, but 5, 7 and 8 land there too. Adding a fifth card to a 2×2 grid therefore does not make the grid slightly denser; it turns it into a vertical stack of full-width cells.

needleScale and sportCardScale have the same weakness in the other direction. They shrink only for exactly 6 and exactly 9, so 5, 7 and 8 get 1.0. The tallest layouts are paired with the largest needle and cards, and the scale goes from 0.90 at 6 back up to 1.0 at 7 before dropping to 0.80 at 9. The columns and the scales have to be corrected together, because a compact grid with a full-size needle would still be inconsistent.

Take cardRects with a count of 5, x and y at 0, a width of 300, a cell height of 40 and a gap of 10. Today cols is 1, w is 300, and the five cells start at y 0, 50, 100, 150 and 200, so the stack is 240 high. With three columns, w is about 93.3, the first three cards share the top row, and the other two start at y 50. The block is 90 high, the same as for six cards.

One alternative is to round the count to a supported value inside these helpers. For the scales that would be harmless, but cardRects promises one rectangle per card, and a caller probably pairs rectangles with cards by index. Rounding 5 to 4 would leave a card without a place, and rounding 8 to 9 would produce a rectangle with nothing in it. So I keep the count as given and let only the shape of the grid follow from it. Counts are probably already restricted to supported values before they reach this point in the usual flow, which would make this a weakness at the edges, but functions that accept any Int should not fall apart between two good values.

Three columns for 5, 7 and 8 means the last row is not always full. Left-aligned, it would leave a hole at the right, which looks like a missing card. I centre that row by moving it right by half the width of the empty slots, gaps included. In the example above one slot is empty, so the inset is about 51.7, and the two cards run from about 51.7 to 248.3, with equal margins on both sides. With 7 cards two slots are empty, the inset is about 103.3, and the lone card falls exactly under the middle column.

Supported counts have to come out the same as before. For 2, 3, 4, 6 and 9 the number of slots equals the count, so the inset is zero and each position is the same expression as today. Zero and negative counts still return an empty list before any of this runs, and a single card keeps one column and the full width.

For the scales I use thresholds instead of exact values: above 6 the needle takes 0.80 and the sport cards 0.70, and above 4 both take 0.90. That matches the grids, since 5 occupies the same 2×3 area as 6, and 7 and 8 the same 3×3 area as 9. Counts past 9 also move to three columns and the smallest scale, where today they stack at full size. I do not add a further reduction for them, because nothing here defines one.

A test should pin the rectangles for the five supported counts to their present values, then check that 5, 7 and 8 give exactly that many rectangles, that no rectangle leaves the given width, and that the margins of the last row match within a small tolerance. It should also check that neither scale ever rises as the count grows from 1 to 10, which is the property the exact matches break today.

@@ -60,12 +60,15 @@
     )
 }
 
-/** Colonnes du carroyage : 2→2, 3→3, 4→2, 6→3, 9→3, sinon 1. */
-fun gridCols(count: Int): Int = when (count) {
-    2, 4 -> 2
-    // Any other count falls through to a single column, which stacks the cards vertically.
-    3, 6, 9 -> 3
-    else -> 1
+/**
+ * Colonnes du carroyage : 1 en dessous de deux cartes, 2 pour 2 et 4, sinon 3.
+ * Un nombre intermédiaire (5, 7 ou 8) prend ainsi le carroyage de 6 ou de 9.
+ */
+fun gridCols(count: Int): Int = when {
+    count < 2 -> 1
+    count == 2 || count == 4 -> 2
+    // 5 shares the 2×3 grid of 6; 7 and 8 share the 3×3 grid of 9.
+    else -> 3
 }
 
 /** @param count le nombre d'éléments.
@@ -75,6 +78,7 @@
 
 /**
  * Rectangles des [count] grattons du carroyage à partir de ([x], [y]).
+ * Une dernière ligne incomplète est centrée dans la largeur.
  *
  * @param x l'abscisse de départ.
  * @param y l'ordonnée de départ.
@@ -89,24 +93,35 @@
     // Each cell takes an equal share of the width after the gaps. With width 300, gap 10 and 6
     // cards there are 3 columns, so w is about 93.3, and card 4 sits at column 1, row 1.
     val w = (width - gap * (cols - 1)) / cols
-    return (0 until count).map { i -> DRect(x + (i % cols) * (w + gap), y + (i / cols) * (cellH + gap), w, cellH) }
+    // A short last row moves right by half the width of its empty slots. With 5 cards one slot is
+    // empty, so the row shifts by half a cell and half a gap. Full rows get no shift.
+    val rows = gridRows(count)
+    val emptySlots = rows * cols - count
+    val inset = emptySlots * (w + gap) / 2f
+    return (0 until count).map { i ->
+        val row = i / cols
+        val left = if (row == rows - 1) x + inset else x
+        DRect(left + (i % cols) * (w + gap), y + row * (cellH + gap), w, cellH)
+    }
 }
 
 /** @param count le nombre de cartes.
  *  @return l'échelle appliquée à l'aiguille principale. */
-fun needleScale(count: Int) = when (count) {
-    // Only the 6-card and 9-card grids shrink the needle; every other count keeps 1.0.
-    6 -> 0.90
-    9 -> 0.80
+fun needleScale(count: Int) = when {
+    // The needle shrinks with the grid: 5 takes the scale of 6, and 7 and 8 take that of 9.
+    // Up to 4 cards it keeps 1.0.
+    count > 6 -> 0.80
+    count > 4 -> 0.90
     else -> 1.0
 }
 
 /** @param count le nombre de cartes.
  *  @return l'échelle appliquée aux cartes des montages sport. */
-fun sportCardScale(count: Int) = when (count) {
-    6 -> 0.90
-    // Nine cards shrink the sport cards more (0.70) than the main needle (0.80).
-    9 -> 0.70
+fun sportCardScale(count: Int) = when {
+    // Same steps as needleScale, but the 3×3 grid shrinks the sport cards more (0.70) than the
+    // main needle (0.80).
+    count > 6 -> 0.70
+    count > 4 -> 0.90
     else -> 1.0
 }
 
